The gift paging code works, but the way it is written makes it easy to break. The endpoint address is a static field that every load call rewrites, so it reads like shared state when it is only a per-request choice. The lookup of the entry for the last requested page is copied into both paging checks. Those checks also use nested else branches and an if/else that returns true or false. I want the same requests, keys and load statuses, written in a plain and direct way, so the page bookkeeping can be followed and changed safely.

The manager keeps one NewGift per page in newGiftList and records, in mRequestPageNums and mGameId, the last page and game it asked for. Today the endpoint is held in `private static String URL_SPREES`. It starts as the anonymous address, and loadData reassigns it on every call, to the anonymous or the user address depending on whether the openId is empty. It is then read back a few lines later to build the request. The comment above that if/else admits the oddity: because the field is static, each call overwrites the choice made by the previous one. Nothing needs that value to survive past the call. It is a decision local to one request, stored in a place that suggests otherwise.

I plan to make both addresses `private static final` constants. URL_SPREES keeps the anonymous address, and a new URL_USER_SPREES holds the user one. loadData then picks between them into a local `url` with a single conditional expression. The field is private, so no other class can have read it. The field is read only inside loadData anyway. The request URL built for a given login state is exactly what it was, and nothing outside the method can tell the difference. The comment that spoke of overwriting the static field no longer holds. I rewrite it to say that the choice is made afresh per call, and I keep the two short logged-in and logged-out notes in it.

The base JSON key is the same anonymous address, written out as a third copy of the literal. The comment says the key stays the anonymous URL for both endpoints. Once URL_SPREES is final, passing the constant says that directly. The stored key string does not change, so anything that looks replies up by that key keeps working. I keep the comment, because it explains why the user address is not used there.

While in loadData I also change `new HashMap<String, Object>()` to the diamond form. The field above it already uses `new ArrayList<>()`, so the project compiles with diamonds, and the explicit type arguments only repeat the declaration.

The second awkward spot is the lookup of the entry for the recorded page. loadMoreData and haveMore both open with the same two-line ternary. It checks `mRequestPageNums > 0 && mRequestPageNums <= newGiftList.size()`, takes `newGiftList.get(mRequestPageNums -1)`, and otherwise yields null. Each method then digs out `getList().getPage()` in its own way. haveMore calls `newGift.getList().getPage()` three times in one condition. loadMoreData guards with `newGift == null ? null : ...` and then tests both `newGift == null || page == null`. Both callers only care about the YdlPage, and both treat a missing entry and a missing page alike. So I add one private method, getRequestedPage, that returns the page info of the entry for mRequestPageNums, or null.

Inside it I keep the exact bounds of today: a count of zero or below, or one past the list size, gives null. I also keep one subtle case. If the list holds a null element, which could come through setNewGiftList, today's code treats it like "not arrived yet", because newGift ends up null. So the helper checks the fetched element for null before calling getList(). It does not guard getList() itself, since neither current caller does. Adding such a guard would be a behaviour change this cleanup does not ask for.

With that helper, loadMoreData can drop its pyramid of else branches. The current shape is an if, then an else holding an if/else, where the inner else holds yet another if/else. Both arms of that innermost if/else return LODDING and differ only in whether loadData runs first. I turn it into early returns. A null page still leads to the first-page fetch when mRequestPageNums is zero, and LODDING is returned either way. If `page.getITotalPageCount() <= page.getIRequestPageNum()`, the method returns NO_MORE. Otherwise it computes the next page number, calls loadData only when that number differs from mRequestPageNums, and returns LODDING once. The comparison stays `<=`. The condition for fetching is simply the negation of today's `requestPageNum == mRequestPageNums`, so each input reaches the same branch as before.

haveMore becomes a single return: `page == null || page.getIRequestPageNum() < page.getITotalPageCount()`. That is the current condition with the three repeated getter chains collapsed into one variable. The if/else that returns true and false is replaced by returning the boolean itself. The strict `<` stays, so a page whose request number equals the total still reports no more.

I looked at other ways to tidy this. One is to cache the chosen URL in an instance field rather than a static one. That keeps the same misleading mutable state, just in a narrower place. Another is to store a "current page" object beside mRequestPageNums. That changes what saveData has to maintain, and it risks drifting from the list that the class header and the comments describe, where entry i holds page i + 1. A derived lookup keeps a single source of truth. The header comment and the two javadoc examples stay accurate as written, so they need no change.

Take a concrete case. Pages 1 and 2 of a game with five pages are stored, and mRequestPageNums is 2. Today the ternary finds index 1. The page says request number 2 and total 5, so 5 <= 2 is false, the next page is 3, 3 differs from 2, and loadData fetches page 3 and returns LODDING. loadData sets mRequestPageNums to 3. A second call before the reply arrives finds 3 greater than the list size of 2, gets null, sees a non-zero count and returns LODDING without a request. Under the new lines getRequestedPage returns the same page info for the first call and null for the second, and the resulting calls and statuses are identical. haveMore returns true in both states now and after.

A second case: page 3 of 3 is stored at index 2 and mRequestPageNums is 3. Today loadMoreData sees 3 <= 3 and returns NO_MORE, and haveMore sees 3 < 3 as false and returns false. With the helper and the direct boolean return, the results are again NO_MORE and false. Before any request, mRequestPageNums is 0. getRequestedPage returns null, so loadMoreData fetches page 1 with the stored game id, just as now, and haveMore returns true.

Tests should pin these cases down: the empty state with a zero count, the gap while a requested page is still on its way, the step to the next page, and the last page. They should also cover a list that holds a null element at the requested index, which must still read as "not arrived", and a request that lands at the list size exactly, to keep the `<=` bound honest. For loadData, a test should check that the built request URL follows the openId on every call, including logged out after logged in and back. It should also check that the base JSON key is the anonymous address in both states.

Callers keep the same surface. The activity still registers, unregisters and calls `loadData(gameId, Utils.PAGE_SIZE, 1)` with the same public signature. getNewGiftList and setNewGiftList are untouched. The two added names, the constant and the helper, are private, so no other class depends on them.

@@ -27,7 +27,10 @@
 	private List<NewGift> newGiftList = new ArrayList<>();
 	private int mRequestPageNums;
 	private int mGameId;
-	private static String URL_SPREES = "http://www.gamehelper.example/cloudlevel/mobile/assistant/getSpreesByGame";
+	/** Endpoint for anonymous users; also the base JSON key used for every reply. */
+	private static final String URL_SPREES = "http://www.gamehelper.example/cloudlevel/mobile/assistant/getSpreesByGame";
+	/** Endpoint for users who are logged in. */
+	private static final String URL_USER_SPREES = "http://www.gamehelper.example/cloudlevel/mobile/assistant/user/getSpreesByGame";
 
 	public static GiftInfoManager getInstance() {
 		if (mGiftInfoManager == null) {
@@ -49,30 +52,21 @@
 	}
 
 	public void loadData(int gameId, int number, int currentPage) {
-		// An empty openId counts as logged out. URL_SPREES is static, so each call overwrites the
-		// choice made by the last one.
-		if (TextUtils.isEmpty(UserDataManager.getInstance().getOpenId())) {
-			/**
-			 * 未登录
- 			 */
-			URL_SPREES = "http://www.gamehelper.example/cloudlevel/mobile/assistant/getSpreesByGame";
-		}else {
-			/**
-			 * 已登陆
-			 */
-			URL_SPREES = "http://www.gamehelper.example/cloudlevel/mobile/assistant/user/getSpreesByGame";
-		}
+		// An empty openId counts as logged out (未登录) and uses the anonymous endpoint; otherwise
+		// (已登陆) the user endpoint is used. The choice is made afresh for every call.
+		String url = TextUtils.isEmpty(UserDataManager.getInstance().getOpenId())
+				? URL_SPREES : URL_USER_SPREES;
 		TaskManager task = new TaskManager();
 		ParametersEntity ent = new ParametersEntity();
-		Map<String, Object> map = new HashMap<String, Object>();
+		Map<String, Object> map = new HashMap<>();
 		map.put("gameId", gameId);
 		map.put("number", number);
 		map.put("currentPage", currentPage);
-		ent.setmReqUrl(Utils.attachParametersForGet(URL_SPREES, map));
+		ent.setmReqUrl(Utils.attachParametersForGet(url, map));
 		ent.setmReqType(CallBackInfo.RequestType.GET);
 		NewGift newGift = new NewGift();
 		// The key stays the anonymous URL for both endpoints.
-		newGift.setBaseJsonKey("http://www.gamehelper.example/cloudlevel/mobile/assistant/getSpreesByGame");
+		newGift.setBaseJsonKey(URL_SPREES);
 		ent.setmResEntity(newGift);
 		ent.setmCall(this);
 		task.doDownLoad(ent);
@@ -89,28 +83,22 @@
 	 */
 	public LoadStatus loadMoreData() {
 		// The requested page may not have arrived yet
-		NewGift newGift = mRequestPageNums > 0 && mRequestPageNums <= newGiftList.size()
-				? newGiftList.get(mRequestPageNums -1) : null;
-		YdlPage page = newGift == null ? null : newGift.getList().getPage();
-		if (newGift == null || page == null) {
+		YdlPage page = getRequestedPage();
+		if (page == null) {
 			// Zero means no page has been asked for yet, so the first page is fetched.
 			if (mRequestPageNums == 0) {
 				loadData(mGameId, Utils.PAGE_SIZE, 1);
 			}
 			return LoadStatus.LODDING;
-		} else {
-			if (page.getITotalPageCount() <= page.getIRequestPageNum()) {
-				return LoadStatus.NO_MORE;
-			} else {
-				int requestPageNum = page.getIRequestPageNum() +1;
-			if(requestPageNum == mRequestPageNums){
-				return LoadStatus.LODDING;
-			}else {
-				loadData(mGameId, Utils.PAGE_SIZE, requestPageNum);
-				return LoadStatus.LODDING;
-			}
-			}
 		}
+		if (page.getITotalPageCount() <= page.getIRequestPageNum()) {
+			return LoadStatus.NO_MORE;
+		}
+		int nextPageNum = page.getIRequestPageNum() + 1;
+		if (nextPageNum != mRequestPageNums) {
+			loadData(mGameId, Utils.PAGE_SIZE, nextPageNum);
+		}
+		return LoadStatus.LODDING;
 	}
 
 	/**
@@ -118,13 +106,20 @@
 	 * stored, it returns false.
 	 */
 	public boolean haveMore() {
-		NewGift newGift = mRequestPageNums > 0 && mRequestPageNums <= newGiftList.size()
-				? newGiftList.get(mRequestPageNums -1) : null;
-		if (newGift == null || newGift.getList().getPage() == null ||  newGift.getList().getPage().getIRequestPageNum() < newGift.getList().getPage().getITotalPageCount() ) {
-			return true;
-		}else {
-			return false;
+		YdlPage page = getRequestedPage();
+		return page == null || page.getIRequestPageNum() < page.getITotalPageCount();
+	}
+
+	/**
+	 * The page info of the entry for the last requested page, which entry mRequestPageNums - 1
+	 * holds. Null while that page has not arrived yet or carries no page info.
+	 */
+	private YdlPage getRequestedPage() {
+		if (mRequestPageNums <= 0 || mRequestPageNums > newGiftList.size()) {
+			return null;
 		}
+		NewGift newGift = newGiftList.get(mRequestPageNums - 1);
+		return newGift == null ? null : newGift.getList().getPage();
 	}
 
 	@Override
